Changing the main screen's pager handler leaves the old one attached to the tab layout. Each time a new handler is bound, it is added alongside every earlier one, so one tab tap reaches stale handlers from earlier fragments or configurations. Clearing the handler is worse: the null value is handed straight to the tab layout as a listener, which probably fails on the next tab selection. The binding should keep exactly one tab-selection listener on the tab layout, the current pager handler, and none at all when the handler is cleared.

The pager handler reaches the views in one block of `executeBindings`, guarded by mask 0x120. That mask matches the full-rebind bit 0x100 from `invalidateAll` and the bit 0x20 that `setPagerHandler` sets. Inside the block the binding calls `tabLayout.addOnTabSelectedListener(tabListener)`. It then calls `setOnDragCommandListener(tabListener)` on the pager, cast to `DragableViewPager`. The pager side is a setter, so a new handler simply replaces the old one there. The tab layout side is an add. Nothing ever removes what an earlier pass added.

That mismatch is the bug. Say the fragment binds handler A, the first full pass runs, and later `setPagerHandler(B)` is called. The flags are then 0x20, which matches 0x120, and B is added. A is still in the tab layout's listener set. From then on a tab selection calls both A and B, while a drag on the pager reaches only B. If A belongs to a fragment view that has gone away, its callback runs against stale state.

The null case follows the same path. `setVariable` and `setPagerHandler` both accept null, and the 0x120 block passes that null straight to `addOnTabSelectedListener`. The material TabLayout probably stores whatever it is given and calls each entry on selection, so a null entry would probably throw on the next tab tap. That needs checking against the library, but either way the binding should never hand null to an add method.

A repeated full rebind with the same handler is the mildest case. `invalidateAll` assigns 0x100, so the whole block runs again with the same object. The tab layout probably ignores a listener it already holds, but the binding should not depend on that.

The binding has to remember which listener it last put on the tab layout. The `pagerHandler` field cannot serve for this, because `setPagerHandler` overwrites it before the rebind runs, so the old value is gone by the time `executeBindings` could remove it. I will add a private field, `mBoundTabListener`, that only the 0x120 block writes. The block then compares the current `tabListener` with that field. If they differ, it removes the old listener when there is one, adds the new one when it is not null, and records the new value, null included. If they are the same object, it leaves the tab layout alone. The pager call stays as it is, since a setter already has replace semantics. Passing null there is how the current code clears the drag listener today, and I am not changing that behaviour.

I considered two alternatives. One is to do the removal inside `setPagerHandler` itself. That would touch the view outside `executeBindings`, and every other setter here only records state, sets a bit, notifies a property change and requests a rebind. It would also miss the path where `invalidateAll` reruns the block. Another is to call `clearOnTabSelectedListeners` before adding. That would also strip listeners that other code, such as the adapter behind `initTabLayout`, probably attaches to the same tab layout. Tracking the one listener this binding owns touches nothing else.

The new field stays private and unannotated apart from `@Nullable`, because nothing outside the class should read it. The existing `public` fields are part of the binding's shape, and I see no reason to widen that. `executeBindings` runs on the main thread, as all bindings do, so the field needs no lock, unlike `mDirtyFlags`, which the setters also write from other threads.

With the new lines, the sequence from the example runs like this. The full pass at flags 0x100 with A bound finds `mBoundTabListener` null, adds A and records A. `setPagerHandler(B)` gives flags 0x20, the block runs, A is removed, B is added and recorded. A tab tap now calls only B. `setPagerHandler(null)` gives flags 0x20 again, B is removed, nothing is added, the field becomes null and the pager's drag listener is set to null. A later `invalidateAll` with the same handler still bound finds the handler equal to the recorded one and skips the tab layout, but it still re-sets the pager listener, which does no harm.

Three comments become wrong and need updating. The comment above the 0x120 block says the block runs on a full rebind or after `setPagerHandler` and that one listener serves both views. That stays true, but it should now say that the previous tab listener is replaced rather than joined. The javadoc on `setPagerHandler` says the next pass "attaches this listener". It should say that the listener takes the place of the previous one and that null detaches it. The new field needs a short comment saying it records what the tab layout currently holds from this binding. The dirty-bit legend and the masks do not change, because no new bit is needed and 0x20 and 0x100 still drive the same block.

A test should bind handler A, run pending bindings, then set handler B and run pending bindings again. It should select a tab and check that only B saw the selection. It should then set the handler to null, run pending bindings, select a tab, and expect no callback and no exception. A last case should call `invalidateAll` twice with the same handler and check that a single tab selection reaches it exactly once.

@@ -60,6 +60,13 @@
   // Bits: 0x1 list, 0x2 page url, 0x4 tab init flag, 0x8 refresh flag,
   // 0x10 view model, 0x20 tab listener, 0x40 adapter, 0x80 click handler, 0x100 full rebind
   public long mDirtyFlags = -1L;
+  /**
+   * The tab listener this binding last added to the tab layout, or null when none is attached. Only
+   * the 0x120 block in executeBindings writes it, so a new pager handler can replace the old one
+   * instead of being added next to it.
+   */
+  @Nullable
+  private MainFragment.MainTabListener mBoundTabListener;
   /**
    * Each of the four listeners is built once in the constructor and attached to a view only during
    * a full rebind (bit 0x100).
@@ -328,11 +335,22 @@
     if ((0x114L & dirtyFlags) != 0L)
       BindingAdapters.initTabLayout(this.tabLayout);
     // Runs on a full rebind or after setPagerHandler. The same listener object serves both the tab
-    // layout and the pager.
+    // layout and the pager. The tab layout keeps a set of listeners, so the one added by an earlier
+    // pass is removed before the new one goes in; a null handler leaves no tab listener at all.
     if ((0x120L & dirtyFlags) != 0L)
     {
-      // The view passed as viewPager must be a DragableViewPager, or this cast throws.
-      this.tabLayout.addOnTabSelectedListener(tabListener);
+      TabLayout tabLayout = this.tabLayout;
+      MainFragment.MainTabListener boundTabListener = this.mBoundTabListener;
+      if (boundTabListener != tabListener)
+      {
+        if (boundTabListener != null)
+          tabLayout.removeOnTabSelectedListener(boundTabListener);
+        if (tabListener != null)
+          tabLayout.addOnTabSelectedListener(tabListener);
+        this.mBoundTabListener = tabListener;
+      }
+      // The view passed as viewPager must be a DragableViewPager, or this cast throws. The pager
+      // holds a single listener, so setting it replaces the previous one.
       ((DragableViewPager)this.viewPager).setOnDragCommandListener(tabListener);
     }
     // pageUrl is null when the view model or its field is null, and that null is what loadPage
@@ -423,7 +441,8 @@
 
   /**
    * Bit 0x20 matches only mask 0x120, so the next pass attaches this listener to the tab layout
-   * and the pager.
+   * and the pager in place of the previous one. Passing null detaches the previous listener from
+   * the tab layout and clears the pager's listener.
    */
   public void setPagerHandler(@Nullable MainFragment.MainTabListener tabListener)
   {
